Decoding received packets ignores the packet index. Both decoding paths append each packet's 16 data bytes in the order the packets arrive. A retransmitted packet gets appended twice, and a late packet lands in the wrong place. A message with a hole in it still passes isValid, as long as enough bytes arrived in total. The result is a payload that looks complete but holds shifted or repeated bytes.

Received messages should be reassembled by packet index. A repeated packet should count once. A message should only be reported valid when every packet its header calls for has arrived.

In-order traffic must decode exactly as it does today.

Today unPack and unPackStreaming share the same inner loop. They take 20 bytes, require the CRC8 over all of them to come out as 0, check the start byte against DATA_START, read a two-byte index and then call payload.addRaw on the next 16 bytes. The index is read only to step past it and to feed a log line, as the comment there admits: payload is built in arrival order. isValid then only checks that payload.size() is at least header.dataByteCount.

That is fine while the radio delivers every packet once and in order. Nothing in the decoder enforces it, though. packetize numbers the data packets of each chunk from 0, so the information needed to put them back in place is already on the wire. The receiving side just throws it away.

The streaming path shows why this matters. The receiving side keeps one ShortMessage for a response and calls unPackStreaming on it as data comes in, then asks isValid. Because unPackStreaming never clears payload, a packet that shows up twice across two calls is simply appended twice.

Take a 40-byte message. packetize sends indexes 0, 1 and 2, with the last packet padded to 16 bytes. If the stream delivers 0, 1, 1, 2, the payload today is 64 bytes, and bytes 32 to 47 are a second copy of packet 1. isValid is true because 64 ≥ 40, and whatever reads the payload gets the wrong bytes after offset 32.

If the packets arrive as 0, 2, 1, the payload is p0, p2, p1. That is 48 bytes and valid, but scrambled. If they arrive as 0, 1, 3, with 2 lost and some stray packet 3 decoded, the payload is 48 bytes and still valid, though index 2 never came.

My plan is to keep the decoded data bytes of each packet in a sorted map keyed by index. That means a TreeMap behind a SortedMap, both from java.util, so they need imports. The payload is then rebuilt from the map's values in ascending index order.

A duplicate index replaces the earlier copy instead of adding bytes. A late packet falls into its slot. For the three examples, the new code gives p0 p1 p2 (48 bytes, valid), p0 p1 p2 (48 bytes, valid) and p0 p1 p3 (48 bytes, but invalid because index 2 is missing).

For isValid, the size test stays exactly as it is: payload.size() must be at least header.dataByteCount. I add a second condition. When anything was decoded from packets, every index from 0 up to the number of packets the byte count needs must be in the map. That number is the byte count divided by 16, rounded up. So 40 needs 3 packets, 288 needs 18, and 12 needs 1.

I only require that range, not that the map holds nothing else. An extra index beyond the needed range is still laid out in order, just as today's extra packets were appended. Making it fatal would turn messages invalid that pass now, for no real gain.

When the map is empty, isValid behaves exactly as before. That keeps messages built by hand working: the factory filling getPayload() directly, makeOutbound, and the plain ACK constructor.

I considered two alternatives. One is to reject a packet whose index is not the next expected one. That would need a new checked exception on unPack and unPackStreaming, and every existing caller that catches only BadCrc and BadStartException would stop compiling. Even then, it would still lose a message to a simple retransmission instead of absorbing it.

The other is to drop duplicates silently but keep arrival order. That fixes one case and leaves reordering and holes alone. Reassembly by index handles all three and needs no signature change.

The two loop bodies are identical apart from the method name in the log text. Adding the map to both by hand would double the chance of them drifting apart. So I pull the per-packet work into one private helper, passing the method name so the log and error lines keep their current texts. The helper does the CRC check, the start-byte check, reading the index and the 16 bytes, filing them in the map and skipping the CRC byte.

The helper declares ByteStream.BadReadException alongside BadCrc and BadStartException. That keeps the existing catch blocks meaningful: unPack still turns a short read into IncompleteException, and unPackStreaming still only logs it.

Rebuilding the payload goes in a finally block in both methods. Today, when a CRC or start-byte failure is thrown partway through, the packets decoded before it are already in payload. With the rebuild in finally, that stays true.

The rebuild clears payload, adds each map entry in order and resets the read position, so whoever reads the message afterwards starts at byte 0. unPack keeps its replace-not-extend behaviour by clearing both payload and the map at the start. unPackStreaming keeps extending, because the map persists between calls.

One consequence is that unPackStreaming now rebuilds payload from the map each time. Bytes put into payload directly, rather than through packets, would be dropped by a later streaming call. No caller mixes the two, and I note it in the javadoc.

The comments need mending too. The class comment says the decoders append each packet's bytes. The isValid javadoc explains only the padding. The unPack comment says payload is built in arrival order. The unPackStreaming javadoc says successive calls add to the payload, which is now true only of new indexes. All four get rewritten to describe reassembly.

For in-order traffic without repeats, the map's values come out in exactly the order they were appended before. The payload bytes, their count and the isValid result are therefore unchanged, and so is what the round-trip test in the test tree checks.

A new test should pin down four cases:
- Packetize a 40-byte payload, feed its packets to unPackStreaming in the order 0, 2, 1, and expect the original 40 bytes followed by padding.
- Feed 0, 1, 1, 2 and expect a 48-byte payload.
- Drop index 2 and expect isValid to be false even when enough bytes arrived.
- A chunk of exactly 288 bytes needs all 18 indexes, 0 through 17.

@@ -3,8 +3,10 @@
  * into chunks of at most 288 bytes, or 144 for parameter config requests. For each chunk it
  * serializes the header and appends 20-byte data packets to those header bytes; each packet is a
  * start byte, a two-byte index, 16 payload bytes and a CRC8. unPack and unPackStreaming check each
- * 20-byte packet's CRC and start byte and append its 16 bytes to payload. isValid then compares
- * the payload length with the header's byte count.
+ * 20-byte packet's CRC and start byte, file its 16 bytes under the packet's index and rebuild
+ * payload in index order, so a repeated packet counts once and a late packet lands in its place.
+ * isValid then compares the payload length with the header's byte count and, for a message decoded
+ * from packets, checks that no index the byte count calls for is missing.
  */
 package com.telveren.perfecttune.rflinkshort.message2;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class ShortMessage implements iUnpacks {
@@ -36,6 +40,11 @@
 
   private static final String CLASSNAME = ShortMessage.class.getSimpleName();
   ByteStream payload = new ByteStream();
+  /**
+   * The 16 data bytes of every decoded packet, keyed by packet index. payload is rebuilt from these
+   * in ascending index order, whatever order the packets arrived in.
+   */
+  private final SortedMap<Integer, Byte[]> receivedPackets = new TreeMap<>();
 
   ByteStream dataPacket = null;
   ShortHeader header;
@@ -57,10 +66,34 @@
 
   /**
    * Uses >= because unPack keeps the padding of the last data packet: a 40-byte message arrives as
-   * three packets and unpacks to 48 bytes.
+   * three packets and unpacks to 48 bytes. When the payload was decoded from packets, every index
+   * from 0 up to the packet count the byte count needs must also have arrived, so a message with a
+   * hole in it is not valid even if enough bytes came in.
    */
   public boolean isValid() {
-    return payload.size() >= header.dataByteCount;
+    if (payload.size() < header.dataByteCount) {
+      return false;
+    }
+    return receivedPackets.isEmpty() || hasAllPackets();
+  }
+
+  /**
+   * Number of data packets the header's byte count needs: the count divided by 16, rounded up.
+   */
+  private int expectedPacketCount() {
+    int perPacket = (int) DATA_PACKET_PAYLOAD_SIZE;
+    return ((int) header.dataByteCount + perPacket - 1) / perPacket;
+  }
+
+  private boolean hasAllPackets() {
+    int expected = expectedPacketCount();
+    for (int i = 0; i < expected; i++) {
+      if (!receivedPackets.containsKey(i)) {
+        Logy.CallPrint(Boolean.valueOf(ShortMessage.LOGY_ENABLE), ShortMessage.CLASSNAME, "isValid", "Missing packet " + i + " of " + expected);
+        return false;
+      }
+    }
+    return true;
   }
 
   public ByteStream getPayload() {
@@ -181,30 +214,12 @@
       // Clearing first means each call replaces earlier payload rather than extending it; all of
       // inMessage is consumed, 20 bytes per packet.
       this.payload.clear();
+      this.receivedPackets.clear();
       ByteStream dataPacket = new ByteStream();
       while (inMessage.remainderSize() > 0) {
         dataPacket.addRaw(inMessage.getBytesSafe(PACKET_MTU));
-        // A packet passes only when the CRC8 over all of its bytes, including the trailing CRC
-        // byte, comes out as 0.
-        int crc = RFMath.CalcCRC8(dataPacket.getData());
-        if (crc != 0) {
-          Logy.ErrorPrint(false, ShortMessage.CLASSNAME, "unPack", "Invalid CRC!" + inMessage.toString(true));
-          throw new BadCrc();
-        }
-        int byteStart = dataPacket.getByte();
-        if (byteStart != DATA_START) {
-          throw new BadStartException(DATA_START, byteStart);
-        }
-        // The index is read only to move past it and for logging; payload is built in arrival
-        // order.
-        int index = dataPacket.getShort();
-        Logy.CallPrint(Boolean.valueOf(ShortMessage.LOGY_ENABLE), ShortMessage.CLASSNAME, "unPack", "index was: " + String.valueOf(index));
-
-        Byte[] data = dataPacket.getBytes((int) DATA_PACKET_PAYLOAD_SIZE);
-
-        payload.addRaw(data);
-        // skip the CRC byte
-        dataPacket.getByte();
+        // Packets are filed by index; payload is rebuilt in index order once the loop ends.
+        int index = decodePacket(dataPacket, inMessage, "unPack");
 
         dataPacket.clear();
         Logy.CallPrint(Boolean.valueOf(ShortMessage.LOGY_ENABLE), ShortMessage.CLASSNAME, "unPack", "Unpacked Data from packet " + index, "Remaining Data: " + inMessage.remainderSize());
@@ -213,6 +228,9 @@
       // Running out of bytes while reading a packet's start, index, 16 data bytes or CRC surfaces
       // as IncompleteException.
       throw new IncompleteException();
+    } finally {
+      // Packets decoded before a failure stay in payload, as they always have.
+      rebuildPayload();
     }
     Logy.CallPrint(Boolean.valueOf(ShortMessage.LOGY_ENABLE), ShortMessage.CLASSNAME, "unPack", "Expecting: " + header.dataByteCount + " bytes",  "I have: " + payload.size() + " bytes");
 
@@ -220,9 +238,11 @@
   }
 
   /**
-   * Unlike unPack, this does not clear payload, so successive calls add to it. It consumes only
-   * whole 20-byte packets and leaves any trailing partial packet unread. Read failures are logged
-   * rather than thrown.
+   * Unlike unPack, this keeps the packets decoded by earlier calls, so successive calls add new
+   * indexes to the message. A packet whose index was already received replaces the earlier copy,
+   * and payload is rebuilt in index order after every call; bytes put into payload directly are not
+   * kept. It consumes only whole 20-byte packets and leaves any trailing partial packet unread. Read
+   * failures are logged rather than thrown.
    */
   public final boolean unPackStreaming(final ByteStream inMessage) throws BadCrc, BadStartException {
     try {
@@ -230,33 +250,58 @@
       ByteStream dataPacket = new ByteStream();
       while (inMessage.remainderSize() >= PACKET_MTU) {
         dataPacket.addRaw(inMessage.getBytesSafe(PACKET_MTU));
-        int crc = RFMath.CalcCRC8(dataPacket.getData());
-        if (crc != 0) {
-          Logy.ErrorPrint(false, ShortMessage.CLASSNAME, "unPackStreaming", "Invalid CRC!" + inMessage.toString(true));
-          throw new BadCrc();
-        }
-        int byteStart = dataPacket.getByte();
-        if (byteStart != DATA_START) {
-          throw new BadStartException(DATA_START, byteStart);
-        }
-        int index = dataPacket.getShort();
-        Logy.CallPrint(Boolean.valueOf(ShortMessage.LOGY_ENABLE), ShortMessage.CLASSNAME, "unPackStreaming", "index was: " + String.valueOf(index));
-
-        Byte[] data = dataPacket.getBytes((int) DATA_PACKET_PAYLOAD_SIZE);
-
-        payload.addRaw(data);
-        // skip the CRC byte
-        dataPacket.getByte();
+        int index = decodePacket(dataPacket, inMessage, "unPackStreaming");
 
         dataPacket.clear();
         Logy.CallPrint(Boolean.valueOf(ShortMessage.LOGY_ENABLE), ShortMessage.CLASSNAME, "unPackStreaming", "Unpacked Data from packet " + index, "Remaining Data: " + inMessage.remainderSize());
       }
     } catch (ByteStream.BadReadException e) {
       Logy.ErrorPrint(LOGY_ERROR, ShortMessage.CLASSNAME, "unPackStreaming", "We ran out of bytes somehow! This should not happen!");
+    } finally {
+      rebuildPayload();
     }
     Logy.CallPrint(Boolean.valueOf(ShortMessage.LOGY_ENABLE), ShortMessage.CLASSNAME, "unPackStreaming", "Expecting: " + header.dataByteCount + " bytes",  "I have: " + payload.size() + " bytes");
 
     return isValid();
+  }
+
+  /**
+   * Checks one 20-byte data packet and files its 16 data bytes under the packet's index. A packet
+   * passes only when the CRC8 over all of its bytes, including the trailing CRC byte, comes out as
+   * 0 and its first byte is DATA_START.
+   * @return The index of the packet.
+   */
+  private int decodePacket(final ByteStream dataPacket, final ByteStream inMessage, final String method) throws BadCrc, BadStartException, ByteStream.BadReadException {
+    int crc = RFMath.CalcCRC8(dataPacket.getData());
+    if (crc != 0) {
+      Logy.ErrorPrint(false, ShortMessage.CLASSNAME, method, "Invalid CRC!" + inMessage.toString(true));
+      throw new BadCrc();
+    }
+    int byteStart = dataPacket.getByte();
+    if (byteStart != DATA_START) {
+      throw new BadStartException(DATA_START, byteStart);
+    }
+    int index = dataPacket.getShort();
+    Logy.CallPrint(Boolean.valueOf(ShortMessage.LOGY_ENABLE), ShortMessage.CLASSNAME, method, "index was: " + String.valueOf(index));
+
+    Byte[] data = dataPacket.getBytes((int) DATA_PACKET_PAYLOAD_SIZE);
+    if (receivedPackets.put(index, data) != null) {
+      Logy.CallPrint(Boolean.valueOf(ShortMessage.LOGY_ENABLE), ShortMessage.CLASSNAME, method, "Packet " + index + " received again, replacing earlier copy");
+    }
+    // skip the CRC byte
+    dataPacket.getByte();
+    return index;
+  }
+
+  /**
+   * Lays the received packets out in ascending index order and starts reading from the first byte.
+   */
+  private void rebuildPayload() {
+    payload.clear();
+    for (Byte[] data : receivedPackets.values()) {
+      payload.addRaw(data);
+    }
+    payload.resetReadPosition();
   }
 
   /*
